The encoder class names only four of libx264's speed presets: fast, medium, veryfast and ultrafast. Nothing says how they rank. A caller that finds encoding too slow, or has time to spare, must type the missing names by hand and keep its own ordering to find the neighbouring setting.

Make all ten preset names available here in a defined order of speed, and let callers ask for the next faster or next slower one. At either end the answer should be the preset already in use. A name outside the set should raise IllegalArgumentException. Existing preset constants keep their names and values.

The class carries the vocabulary for talking to libx264: option keys such as OPT_S_X264_PRESET and, next to them, the string values those keys take. For presets the vocabulary is partial. There are constants for fast, medium, veryfast and ultrafast, in that order, which is neither alphabetical nor by speed. libx264 itself knows ten names, so superfast, faster, slow, slower, veryslow and placebo can only be written as bare literals by whoever needs them.

The second gap follows from the first. A preset is a position on a scale, and the usual thing to do with it is move along that scale: go faster when frames pile up, go slower when an offline job can afford better compression. With loose strings there is nothing to move along. From medium the next faster setting is fast, and from veryfast it is superfast, but the present constants express neither relation and lack the second name altogether. Every caller that wants this has to write its own table, and a mistake there would quietly choose the wrong speed.

I therefore want the scale itself in this class, as one ordered list, with the constants declared in the same order so that a reader sees the ranking in both places. The order is ultrafast, superfast, veryfast, faster, fast, medium, slow, slower, veryslow, placebo. Moving the four existing declarations is harmless, because each keeps its name and its string and nothing depends on the order in which string constants are declared.

An enum would be the other natural shape, but it fits badly here. The options are string keys with string values, and the existing constants are public strings that other code may already use. An enum would either sit beside them as a second vocabulary or force callers to convert. Keeping strings means that the result of a step can be used wherever a preset constant is used today. I also prefer a list to a public array, since any caller could overwrite an array element and change the ranking for everyone; wrapping it as unmodifiable closes that off.

The two steps are fasterPreset and slowerPreset, which look up the position and move by one. Given "medium", at index 5, the faster step gives "fast" and the slower one gives "slow". Given "veryfast", at index 2, they give "superfast" and "faster". Today there is no call to make for either input, and three of those four answers, all but "fast", have no constant: "superfast", "faster" and "slow" are all missing names.

The ends need a decision. I could return null or throw when there is nowhere left to go, but a null could easily travel on as an option value, and running out of faster presets is an ordinary situation for code that adapts to load. So the index is clamped: the faster step from "ultrafast" gives "ultrafast", and the slower step from "placebo" gives "placebo". A caller that wants to know whether it has reached the end compares the result with what it passed in. One that wants to stop short of placebo, which is very slow for little gain, can do so with the same kind of comparison.

An unknown name is different, because there is no sensible neighbour to return. For "quick" the lookup yields -1, and without a check the slower step would turn that into index 0 and answer "ultrafast", which is plainly wrong. I raise IllegalArgumentException with the offending text in the message. A null preset takes the same path, since the list finds no match for it. Matching is exact, so "Fast" is refused as well; the constants are all lower case, and I see no reason to widen that here.

Existing use of the encoder is unaffected. The video encoder node passes frames to encodeImage, and the media format code reads width and height; none of that involves the preset names, and height still reads property 4 from the native handle. The new methods are static and need no open encoder, which matters because a preset is normally chosen before encoding begins. They do not apply the preset to anything: the caller still sets the option as it does now.

A test should pin the full order of the list, the two neighbours of a middle entry such as "medium", both clamped ends, and the exception for an unknown name and for null. It should also confirm that the list refuses modification. Calling a static method initialises the class and its parent, so if the parent loads a native library at that point, the test probably has to run on a device; that still has to be checked.

@@ -7,6 +7,10 @@
 package com.taobao.taopai.media.ff;
 
 import android.media.Image;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class X264Encoder extends BaseEncoder {
 
@@ -24,21 +28,46 @@
 
 	public final static String OPT_S_X264_TUNE = "tune";
 	public final static String OPT_S_X264_PROFILE = "profile";
+	/**
+	 * Trades encoding speed against compression. {@link #X264_PRESETS} holds the accepted names.
+	 */
 	public final static String OPT_S_X264_PRESET = "preset";
 
 	public final static String X264_TUNE_ZEROLATENCY = "zerolatency";
 	public final static String X264_PROFILE_BASELINE = "baseline";
 	public final static String X264_PROFILE_HIGH = "high";
+	// Presets, fastest first.
+	public final static String X264_PRESET_ULTRAFAST = "ultrafast";
+	public final static String X264_PRESET_SUPERFAST = "superfast";
+	public final static String X264_PRESET_VERYFAST = "veryfast";
+	public final static String X264_PRESET_FASTER = "faster";
 	public final static String X264_PRESET_FAST = "fast";
 	public final static String X264_PRESET_MEDIUM = "medium";
-	public final static String X264_PRESET_VERYFAST = "veryfast";
-	public final static String X264_PRESET_ULTRAFAST = "ultrafast";
+	public final static String X264_PRESET_SLOW = "slow";
+	public final static String X264_PRESET_SLOWER = "slower";
+	public final static String X264_PRESET_VERYSLOW = "veryslow";
+	public final static String X264_PRESET_PLACEBO = "placebo";
 	public final static String X264_CODER_CAVLC = "cavlc";
 	public final static String X264_CODER_CABAC = "cabac";
 	public final static String X264_WEIGHTP_NONE = "none";
 
 
 	public final static String ENCODER_X264 = "libx264";
+
+	/**
+	 * All preset names, fastest first. The list cannot be modified.
+	 */
+	public final static List<String> X264_PRESETS = Collections.unmodifiableList(Arrays.asList(
+			X264_PRESET_ULTRAFAST,
+			X264_PRESET_SUPERFAST,
+			X264_PRESET_VERYFAST,
+			X264_PRESET_FASTER,
+			X264_PRESET_FAST,
+			X264_PRESET_MEDIUM,
+			X264_PRESET_SLOW,
+			X264_PRESET_SLOWER,
+			X264_PRESET_VERYSLOW,
+			X264_PRESET_PLACEBO));
 
 
 	public X264Encoder(String name) {
@@ -82,4 +111,28 @@
 		return nGetI(this.handle, 4);
 	}
 
+	/**
+	 * Returns the next faster preset, or the given one if it is already the fastest.
+	 */
+	public static String fasterPreset(String preset) {
+		int index = presetIndex(preset);
+		return X264_PRESETS.get(Math.max(index - 1, 0));
+	}
+
+	/**
+	 * Returns the next slower preset, or the given one if it is already the slowest.
+	 */
+	public static String slowerPreset(String preset) {
+		int index = presetIndex(preset);
+		return X264_PRESETS.get(Math.min(index + 1, X264_PRESETS.size() - 1));
+	}
+
+	private static int presetIndex(String preset) {
+		int index = X264_PRESETS.indexOf(preset);
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown x264 preset: " + preset);
+		}
+		return index;
+	}
+
 }
